The POST request builder only recognises a content type when it is exactly "application/json" or "text/plain". Setting something common such as "application/json; charset=UTF-8" or "Text/Plain" silently falls through to the URL-encoded form branch. The request then goes out with a JSON or text header but a form body. A charset named in the content type is also ignored, so the body can be encoded differently from what the header promises.

Wanted: recognise the media type whatever its parameters or letter case, and encode the body in the declared charset when one is given. Requests built today with the exact strings, or with no content type, must come out as they do now.

Today `build()` copies the configured content type verbatim into the Content-Type header. It then picks the body with `"application/json".equals(getContentType())` and `"text/plain".equals(getContentType())`. The existing comment admits this is an exact string match. Any parameter suffix, extra whitespace or different capitalisation sends the request into the `else` branch, which builds a `UrlEncodedFormEntity` in UTF-8. The header still says JSON or text because it was set from the raw string before the branch. The server therefore receives a content type that contradicts the body, and that is the real defect here.

The second half of the gap is the charset. The JSON branch always uses `ContentType.APPLICATION_JSON`, the text branch always `ContentType.TEXT_PLAIN`, and the form branch always `Consts.UTF_8`. The header on `hp` is set explicitly from `getContentType()`, so whatever charset the caller wrote is what the server reads. The entity's own content type only decides the bytes. If a caller declares ISO-8859-1 for a form, or UTF-8 for plain text, the bytes should follow that declaration.

The code already uses httpcore's `ContentType`, and that class can parse a header value with `ContentType.parse`. It gives back the bare mime type and an optional charset. I prefer that over hand-splitting on ';' and hunting for "charset=" myself, because the library already handles quoting and whitespace in parameters. I keep the raw header untouched: it is still set from `getContentType()` exactly as before. Only the branch decision and the entity encoding use the parsed form.

Parsing can fail. An empty string gives a `ParseException`, an unknown or malformed charset name gives an `IllegalArgumentException` from `Charset.forName` (`UnsupportedCharsetException` and `IllegalCharsetNameException` are both subclasses), and reserved characters in the mime type are rejected the same way. Today none of these inputs throw: they all land in the form branch with UTF-8. A small private helper catches both exception types and returns null. `build()` then falls back to comparing the raw string, so a content type that cannot be parsed still reaches the form branch with UTF-8, as it does now. Turning these into a `RestException` would change behaviour for callers who get a request today, so I do not do that. A null content type takes the same null path, and `equalsIgnoreCase(null)` is simply false, so it also stays on the form branch in UTF-8.

I compare against `ContentType.APPLICATION_JSON.getMimeType()` and `ContentType.TEXT_PLAIN.getMimeType()` with `equalsIgnoreCase`. Media types are case-insensitive, and the parsed mime type keeps whatever case the caller used. Using the constants' own mime types keeps the strings in one place rather than repeating the literals.

For the charset I add a second helper that takes the default `ContentType` for the branch and the parsed one. If nothing was parsed, or no charset was declared, it returns the default unchanged. Otherwise it builds `ContentType.create(defaults.getMimeType(), declared.getCharset())`. An exact "application/json" therefore still gets `APPLICATION_JSON` with UTF-8, and an exact "text/plain" still gets `TEXT_PLAIN` with ISO-8859-1. Both results are identical to the present ones. The form branch uses the declared charset if there is one and `Consts.UTF_8` otherwise. This also applies to other content types that fall into the form branch, such as "text/xml; charset=ISO-8859-1". That is the one change a caller could notice for inputs that already reach the form branch, and I name it in the file's header comment.

Some things stay as they are. The marshalling switch, the first-parameter behaviour of the text and hierarchical JSON paths, and the `IndexOutOfBoundsException` with no parameters are not affected, so that comment stays. The top-of-file comment says the fallback is "a UTF-8 URL-encoded form", which becomes only the default, so I reword it. The exact-match comment in `build()` becomes false and is replaced with one describing the new matching. New imports are `java.nio.charset.Charset` and `org.apache.http.ParseException`. No multi-catch, to match the pre-diamond style of the file.

Example one: content type "application/json; charset=UTF-8", FLAT mode, a single parameter a=1. Now the equality fails and the body is the form string "a=1" under a JSON header. With the change the parsed mime type is "application/json", so the body is the Jackson-serialised object with key a, encoded in UTF-8. Example two: content type "text/plain; charset=UTF-8" with one parameter named msg whose value is "é". Now it becomes the form body "msg=%C3%A9". Afterwards the body is just the value "é" as the two UTF-8 bytes 0xC3 0xA9. With the exact "text/plain" the same value would still go out as the single ISO-8859-1 byte 0xE9, as it does today.

Tests should pin down several cases. Exact "application/json" and "text/plain" must give the same entity content types as before. "application/json; charset=UTF-8" and "APPLICATION/JSON" must produce JSON bodies. "text/plain; charset=UTF-8" must encode with UTF-8. "application/x-www-form-urlencoded; charset=ISO-8859-1" must encode the form in ISO-8859-1. A null content type and a content type with a bogus charset must both still produce a UTF-8 form body, with the raw header left unchanged in every case.

The factory creates this builder with its no-argument constructor and nothing else, so no public surface changes: both new helpers are private, and the overridden `build()` keeps its signature and its `RestException` contract.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request whose body depends on the content type: JSON made from the parameters,
- * plain text from the first parameter, or otherwise a UTF-8 URL-encoded form.
+ * plain text from the first parameter, or otherwise a URL-encoded form. The media type is matched
+ * without its parameters, and a charset declared in the content type is used to encode the body;
+ * without one, JSON and forms use UTF-8 and plain text uses ISO-8859-1.
  */
 package com.ixnolia.idserversso.commons.web.rest.requestbuilder;
 
@@ -8,11 +10,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,28 +34,36 @@
 			hp.setHeader("Content-Type", getContentType());
 		}
 		
-		// This is an exact string match, so a content type such as application/json with a charset
-		// suffix falls to the form branch.
-		if ("application/json".equals(getContentType())) {
+		// The media type is compared without its parameters and regardless of case, so a content
+		// type such as application/json with a charset suffix still gets a JSON body. A content
+		// type that cannot be parsed is compared as it stands and so falls to the form branch.
+		ContentType declared = parseContentType();
+		String mimeType = declared != null ? declared.getMimeType() : getContentType();
 		
+		if (ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(mimeType)) {
+		
+			ContentType jsonType = withDeclaredCharset(ContentType.APPLICATION_JSON, declared);
 			switch (getMarshallingMode()) {
 			case FLAT:
-				hp.setEntity(new StringEntity(buildFlatJsonMessage(), ContentType.APPLICATION_JSON));
+				hp.setEntity(new StringEntity(buildFlatJsonMessage(), jsonType));
 				break;
 			case HEIRARCHICAL:
-				hp.setEntity(new StringEntity(buildHierarchicalJsonMessage(), ContentType.APPLICATION_JSON));
+				hp.setEntity(new StringEntity(buildHierarchicalJsonMessage(), jsonType));
 				break;
 			default:
 				break;
 			}
-		} else if ("text/plain".equals(getContentType())) {
+		} else if (ContentType.TEXT_PLAIN.getMimeType().equalsIgnoreCase(mimeType)) {
 			
 			// Only the first parameter's value becomes the body and any others are ignored; with
 			// no parameters, get(0) throws IndexOutOfBoundsException.
-			hp.setEntity(new StringEntity(getParameters().get(0).getValue(), ContentType.TEXT_PLAIN));
+			hp.setEntity(new StringEntity(getParameters().get(0).getValue(),
+					withDeclaredCharset(ContentType.TEXT_PLAIN, declared)));
 		}
 		else {
-			hp.setEntity(new UrlEncodedFormEntity(getParameters(), Consts.UTF_8));
+			Charset formCharset = (declared != null && declared.getCharset() != null)
+					? declared.getCharset() : Consts.UTF_8;
+			hp.setEntity(new UrlEncodedFormEntity(getParameters(), formCharset));
 		}
 		
 		return hp;
@@ -88,6 +101,38 @@
 			throw new RestException("Error during JSON message creation", e);
 		}
 	}
+
+
+	/**
+	 * Parses the configured content type into its media type and charset. Returns null when no
+	 * content type is set, or when it cannot be parsed or names an unknown charset.
+	 */
+	private ContentType parseContentType() {
+		
+		if (getContentType() == null) {
+			return null;
+		}
+		try {
+			return ContentType.parse(getContentType());
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the given default content type, switched to the charset of the declared content
+	 * type when one was declared.
+	 */
+	private static ContentType withDeclaredCharset(ContentType defaults, ContentType declared) {
+		
+		if (declared == null || declared.getCharset() == null) {
+			return defaults;
+		}
+		return ContentType.create(defaults.getMimeType(), declared.getCharset());
+	}
 	
 
 }
